When the user pulls past an end of the list, the header or footer appears at full height on the first move and vanishes at once when the pull or refresh ends, so the gesture feels detached from the finger. The layout should come into view as far as the finger has pulled, then slide to its resting place on release and slide away afterwards, keeping its label until it is gone. Dragging back beyond the starting point must no longer count as a pull. The trigger distance, the listener timing and isRefreshing() should stay as they are.

The pull handling has two visual states and nothing between them. On every ACTION_MOVE of a claimed pull, onTouchEvent calls layout.setVisibility(VISIBLE), and the layout is wrap_content, so its whole height is taken from the refreshable view in one go. When the pull is abandoned or the refresh ends, onRefreshComplete sets both layouts to GONE just as abruptly. The only thing that tracks the finger is the label.

The distance has a second weakness. It is Math.abs(ev.getY() - mDownY), so it forgets which way the finger went. Once a pull from the start is claimed, dragging back up past the down point makes the distance grow again. That is tolerable while distance only picks a label, but a layout that follows the finger would slide out, back in, and then out again as the finger goes the wrong way. So the distance has to be signed along the direction of the pull.

For the reveal I consider three mechanisms. Setting the layout's height to the pulled amount would squeeze its contents, and it would feed back into getTriggerDistance, which according to the comment beside it depends on the layout's height. Scrolling the whole container needs the layouts to sit permanently outside the bounds, whereas here they are GONE when idle. The third is a margin on the outer edge: a top margin for the header, a bottom margin for the footer, equal to the wanted offset minus the layout's own height.

The margin wins because the layout keeps its natural size and is merely pushed past the edge. LinearLayout adds height and margins together, so the layout consumes exactly the offset and the weighted refreshable view gets the rest, just as it does today with the full height. At rest the margin is zero, which is the arrangement a running refresh has now. The trigger distance is still asked for in the same way, at the same point in the handler.

The margin needs the natural height before the layout has ever been laid out, because it is GONE until the first move. So I measure it directly, with the container's inner width and an unspecified height. I do that after the label is switched, since a label that wraps differently can change the height. Measuring on every move costs a little, but a layout pass follows each move anyway.

Take density 2, a touch slop of 16 px and a header 100 px tall, with the trigger at the 128 px the comment gives. The finger goes down at y 200 and moves to 260. Today the distance is 60, the pull label shows, and all 100 px of header are there. With the new lines the slop comes off first, leaving 44, so the top margin is -56 and 44 px of header show, still with the pull label. Subtracting the slop matters because otherwise the layout would jump by that amount when the pull is claimed.

The finger then moves on to 340. The distance is 140, beyond 128, so both versions show the release label. The travel after the slop is 124, which is more than the header's 100, and the remaining 24 counts at half speed. The offset is 112 and the top margin 12, a small gap that gives some resistance. On release the header settles from 112 back to 100. I cap the offset at the container's height, because a captured finger can travel outside the view.

For the reversed drag, suppose the pull is claimed on the way down and the finger then goes back up to 50. Today the absolute distance is 150, so the release label appears and lifting the finger starts a refresh, although nothing is being pulled. With the signed distance it is -150, the offset is 0, and lifting the finger just closes the pull. This is the one deliberate change in which gestures refresh.

For the settling I use Scroller with a posted step. Overriding computeScroll would tie the end of the slide to drawing, and a view that stops being drawn would never finish hiding its header. Posted steps run regardless. When the container has no window or is not shown, there is nothing to animate, so it goes straight to the resting state, and detaching from the window in the middle of a slide does the same. Any subclass that overrides onDetachedFromWindow probably calls super, but that is worth checking.

Which way to settle follows from mRefreshing alone. If it is true the layout rests fully shown, otherwise it rests hidden. startRefresh sets the flag before it settles, and onRefreshComplete clears it before it settles, so a later call simply redirects the slide from wherever it is. That matters because listeners do call refreshView.onRefreshComplete(), some of them probably straight from the callback, and the slide open then has to turn into a slide closed without a leftover step fighting it.

Callers will notice one thing about onRefreshComplete. mRefreshing and mPulling still change immediately, so isRefreshing() is false at once and a new pull can be claimed. The layout, however, stays visible for the length of the slide, and its reset moves to the end, because resetting first would flash the idle label while it leaves. When nothing is showing, the call still resets and hides both layouts immediately. The listener is still called on release and does not wait for the animation.

A new pull can begin while the previous layout is still sliding away. Claiming it first finishes that slide, which resets and hides the old layout and clears its margin, and then starts the new one from an offset of zero. Without that, a footer pull right after a header refresh would leave two layouts on screen. Claiming also records the end being pulled right away, so a release that follows the claim with no move in between can still slide the layout in for its refresh; today that path never makes it visible.

Two limits stay. The footer still takes its height from the refreshable view, so it probably covers the last of the content instead of lifting it; shifting the content would make part of it unreachable during a refresh. And ev.getY() still reads the first pointer, so swapping fingers in mid-pull moves the offset just as it already moves the distance.

A test should drive the view with touch events and pin the margin at a few distances: below the slop, partway, and past the full height, for both ends. It should check that a pull reversed beyond the down point shows nothing and calls no listener, that a listener completing synchronously ends with both layouts GONE, and that isRefreshing() is false immediately after onRefreshComplete while the layout is still leaving. Detaching in mid-slide should leave a refreshing layout fully shown and a closing one hidden.

@@ -1,9 +1,11 @@
 /*
  * Splits pull detection between two methods. onInterceptTouchEvent records where a touch went down
  * and claims the gesture once it moves past the touch slop toward an end that both the mode and
- * the subclass allow. onTouchEvent then switches the header or footer label by distance, and on
- * release either starts a refresh or resets. mRefreshing blocks new pulls until onRefreshComplete,
- * which also hides both layouts. The children are stacked header, refreshable view, footer.
+ * the subclass allow. onTouchEvent then slides the header or footer in with the finger, switches
+ * its label by distance, and on release either starts a refresh or closes. mRefreshing blocks new
+ * pulls until onRefreshComplete, which also slides the layout away. The children are stacked
+ * header, refreshable view, footer; a partly shown layout has a negative margin on its outer edge,
+ * and mRefreshing alone decides whether a released layout settles fully shown or hidden.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A view that the user pulls past its start (or end) to ask for a refresh: a header and a footer
@@ -48,6 +52,16 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /**
+     * How long a released layout takes to slide to its resting place.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int SETTLE_FRAME_MILLIS = 16;
+    /**
+     * Once a layout shows in full, it follows the finger at this fraction of its speed.
+     */
+    private static final float OVERPULL_RATIO = 0.5f;
 
     private final T mRefreshableView;
     private final LoadingLayout mHeader;
@@ -59,8 +73,8 @@
     private OnTouchListener mTouchListener;
     private boolean mRefreshing;
     /**
-     * The y of the last ACTION_DOWN. It is the origin for both the slop test and the trigger
-     * distance.
+     * The y of the last ACTION_DOWN. It is the origin for the slop test, the trigger distance and
+     * the offset of the pulled layout.
      */
     private float mDownY;
     /**
@@ -68,6 +82,25 @@
      * handles the gesture while it is set.
      */
     private Mode mPulling;
+    /**
+     * The end whose layout is pulled, refreshing or sliding away; null once both are hidden. It
+     * outlives mPulling, which is cleared before the layout has gone.
+     */
+    private Mode mShown;
+    /**
+     * How many pixels the shown layout takes from the refreshable view.
+     */
+    private int mOffset;
+    /**
+     * Drives mOffset after a release. It is unfinished exactly while a layout is settling.
+     */
+    private final Scroller mScroller;
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            settleStep();
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -77,6 +110,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // These calls run inside the superclass constructor, so a subclass's createRefreshableView
         // and getHeaderLayoutProvider see its own fields not yet initialized.
         mHeader = new LoadingLayout(context, Mode.PULL_FROM_START, getHeaderLayoutProvider(Mode.PULL_FROM_START));
@@ -166,16 +200,21 @@
     }
 
     /**
-     * Also used internally to undo a short or cancelled pull, and to end a refresh that has no
-     * listener.
+     * Ends the refresh at once, so a new pull may start; the layout then slides away and keeps its
+     * label until it is hidden. Also used internally to undo a short or cancelled pull, and to end
+     * a refresh that has no listener.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
         mPulling = null;
-        mHeader.reset();
-        mFooter.reset();
-        mHeader.setVisibility(GONE);
-        mFooter.setVisibility(GONE);
+        settle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody would see the rest of the slide, so it ends here.
+        finishSettling();
     }
 
     @Override
@@ -200,11 +239,11 @@
                 // start if the view is at its top.
                 float dy = ev.getY() - mDownY;
                 if (dy > mTouchSlop && mMode.allowsStart() && isReadyForPullStart()) {
-                    mPulling = Mode.PULL_FROM_START;
+                    beginPull(Mode.PULL_FROM_START);
                     return true;
                 }
                 if (-dy > mTouchSlop && mMode.allowsEnd() && isReadyForPullEnd()) {
-                    mPulling = Mode.PULL_FROM_END;
+                    beginPull(Mode.PULL_FROM_END);
                     return true;
                 }
                 break;
@@ -222,21 +261,24 @@
             return super.onTouchEvent(ev);
         }
         LoadingLayout layout = mPulling == Mode.PULL_FROM_START ? mHeader : mFooter;
-        float distance = Math.abs(ev.getY() - mDownY);
+        // Positive in the direction of the pull, so a finger dragged back beyond the down point
+        // gives a negative distance and never counts as far enough.
+        float dy = ev.getY() - mDownY;
+        float distance = mPulling == Mode.PULL_FROM_START ? dy : -dy;
         // The layout is GONE before the first move, so its height is 0 and the 64dp minimum
         // applies. At density 2 that is 128 px, so a finger 140 px from the down point counts as
         // far enough.
         boolean farEnough = distance > layout.getTriggerDistance();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Showing the wrap_content layout takes its height away from the weighted
-                // refreshable view.
-                layout.setVisibility(VISIBLE);
                 if (farEnough) {
                     layout.releaseToRefresh();
                 } else {
                     layout.pullToRefresh();
                 }
+                // Measured after the label is set, since the label can change the height.
+                int height = measureFullHeight(layout);
+                showOffset(offsetFor(distance, height), height);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (farEnough) {
@@ -256,9 +298,118 @@
         }
     }
 
+    private void beginPull(Mode end) {
+        // The layout of the previous pull may still be sliding away.
+        finishSettling();
+        mPulling = end;
+        mShown = end;
+        mOffset = 0;
+    }
+
+    private LoadingLayout getShownLayout() {
+        return mShown == Mode.PULL_FROM_START ? mHeader : mFooter;
+    }
+
+    /**
+     * The height the layout wants. It is measured here because a layout that was GONE has none yet.
+     */
+    private int measureFullHeight(LoadingLayout layout) {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight();
+    }
+
+    /**
+     * The offset for a finger this far along the pull. The slop is taken off so that the layout
+     * does not jump when the pull is claimed.
+     */
+    private int offsetFor(float distance, int height) {
+        float travel = Math.max(0, distance - mTouchSlop);
+        if (travel > height) {
+            travel = height + (travel - height) * OVERPULL_RATIO;
+        }
+        return Math.min(Math.round(travel), getHeight());
+    }
+
+    /**
+     * Lets the shown layout, whose full height is given, take offset pixels from the weighted
+     * refreshable view. The rest of it lies beyond the outer edge.
+     */
+    private void showOffset(int offset, int height) {
+        mOffset = offset;
+        setOuterMargin(offset - height);
+        getShownLayout().setVisibility(VISIBLE);
+    }
+
+    private void setOuterMargin(int margin) {
+        LoadingLayout layout = getShownLayout();
+        LayoutParams params = (LayoutParams) layout.getLayoutParams();
+        if (mShown == Mode.PULL_FROM_START) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the shown layout from where it is to its resting place: fully shown during a refresh,
+     * hidden otherwise.
+     */
+    private void settle() {
+        removeCallbacks(mSettleStep);
+        int target = mRefreshing ? measureFullHeight(getShownLayout()) : 0;
+        if (mOffset == target || getWindowToken() == null || !isShown()) {
+            mScroller.abortAnimation();
+            rest();
+            return;
+        }
+        mScroller.startScroll(0, mOffset, 0, target - mOffset, SETTLE_MILLIS);
+        postDelayed(mSettleStep, SETTLE_FRAME_MILLIS);
+    }
+
+    private void settleStep() {
+        mScroller.computeScrollOffset();
+        if (mScroller.isFinished()) {
+            rest();
+        } else {
+            showOffset(mScroller.getCurrY(), measureFullHeight(getShownLayout()));
+            postDelayed(mSettleStep, SETTLE_FRAME_MILLIS);
+        }
+    }
+
+    private void finishSettling() {
+        if (!mScroller.isFinished()) {
+            removeCallbacks(mSettleStep);
+            mScroller.abortAnimation();
+            rest();
+        }
+    }
+
+    private void rest() {
+        if (mRefreshing) {
+            int height = measureFullHeight(getShownLayout());
+            showOffset(height, height);
+            return;
+        }
+        if (mShown != null) {
+            setOuterMargin(0);
+            mShown = null;
+        }
+        mOffset = 0;
+        mHeader.reset();
+        mFooter.reset();
+        mHeader.setVisibility(GONE);
+        mFooter.setVisibility(GONE);
+    }
+
     private void startRefresh(Mode end) {
         mRefreshing = true;
         (end == Mode.PULL_FROM_START ? mHeader : mFooter).refreshing();
+        // The listener does not wait for the slide; if it completes the refresh at once, the
+        // layout turns back from where it is.
+        settle();
         // mListener is checked first, though the setters keep at most one of the two set.
         if (mListener != null) {
             mListener.onRefresh(this);
